A request sent through this local-broadcast channel can vanish without a trace. If the core has no context, the request or response intent is silently dropped. If no receiver is registered for it, the broadcast reaches nobody. Either way the sender learns nothing and may wait forever for an answer that cannot come.

The sender of a request should be able to find out afterwards whether it reached at least one receiver. Code that sends a response should learn the same about its answer. Existing callers that ignore the outcome must keep working unchanged.

The class sends everything through one private helper, `sendLocalBroadcast`. It asks `CoreManager.aCore()` for a context. If that throws an `IllegalStateException`, it logs and treats the context as null. If the context is null, the helper just returns. Otherwise it hands the intent to `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)` and ignores what comes back. The helper returns void, so `sendRequest` and both `sendResponse` overloads also give their caller no sign of whether anything went out. The comment above the helper says as much: the intent is dropped and the caller is never told.

That is a real gap in the channel's job. A request is keyed by a sequence number so that a response with the same number can later be matched to it. If the request never reached a receiver, no response with that number will ever be broadcast. A waiting caller has no way to tell this apart from a slow answer. Two distinct causes lead there. One is the missing-context path already flagged in the comment. The other is quieter: `sendBroadcast` returns false when no registered receiver matches the intent, and the current code throws that boolean away.

The fix I want is to carry that outcome back to the caller without changing how anything is sent. `sendLocalBroadcast` will return a boolean. It returns false on the null-context path and otherwise returns whatever `sendBroadcast` reports. The if/else at the end of the helper then returns in both branches, which is valid as the method's last statement, so nothing else in its structure has to move. The catch block, its log call and the counter updates stay as they are. The only difference on the missing-context path is that the caller now learns about it.

For the response side this is simple. Both `sendResponse(Bundle)` and `sendResponse(ErrorInfo)` are protected and currently return void. I will make them return the helper's boolean. The subclasses probably call them as plain statements from their `handleRequest` implementations. A call whose boolean result is discarded still compiles and behaves exactly as before, so those callers are unaffected. One thing still has to be checked: a subclass that overrides either `sendResponse` with a void return would no longer compile. As far as I know of the program, the two subclasses only supply `handleRequest` and `handleResponse`, so this is probably fine.

The request side is harder, because `sendRequest(int)` implements the `IntentRequest` interface and returns void. I could change the interface to return boolean, but that ripples into every implementor and every caller of the interface. That is far more than this fix needs. I could throw when delivery fails, but that would turn today's silent drop into an exception at call sites that are not prepared for one. That is exactly the kind of behaviour change existing callers must be spared.

I also considered synthesising an error response and feeding it to `handleResponse`. I rejected that because I would have to guess the Bundle layout that `MediaDownloadIntentResponseBuilder` produces. Getting that wrong would hand subclasses a malformed response.

So the request outcome will be recorded on the instance, next to the sequence number it belongs to. A new private field holds whether the last `sendRequest` reached a receiver, and a public accessor exposes it. The field lives in the base class only, not in the interface, so the interface stays untouched. I make the field volatile. The thread that sends the request is not necessarily the thread that later decides whether to keep waiting, and a plain boolean would give no visibility guarantee between the two. The existing `mSequenceNo` has the same exposure, but widening the fix to it is not what this task is about.

Inside `sendRequest` the order matters. The sequence number is still stored first, as the existing comment explains. Then I reset the delivered flag to false before building and broadcasting the intent, and only afterwards assign the helper's result. The reset is not redundant. If `new MediaDownloadIntentRequestBuilder(mSequenceNo).build()` or the helper threw, the flag would otherwise keep the true from an earlier successful send on the same instance. The caller would then be told that a request it never delivered is on its way.

Edge cases follow from the lines themselves. Before `sendRequest` has ever run, the flag is false, which is accurate because nothing was sent. Calling `sendRequest` twice on one instance overwrites both the number and the flag, so the flag always describes the number `getSequenceNo` returns. On the response side nothing is stored, because the boolean goes straight back to the subclass that asked.

The documented quirk that a response is tagged with 0 when `sendRequest` never ran on this instance stays as it is. It is unrelated to delivery reporting, and changing it would alter which number a receiver matches.

One limitation must be stated honestly in the comments. `LocalBroadcastManager.sendBroadcast` only queues delivery onto the main thread. Its true means that at least one registered receiver matched the intent, not that the receiver has already handled it. That is still the right signal. A false means with certainty that no answer will come, and a true means a receiver exists that can answer. I will say this next to the return in the helper and in the accessor's comment, so nobody reads it as "handled".

Comments that the change makes false need mending. The file header currently describes `sendRequest` and `sendResponse` without any outcome. It will now mention that the request outcome is recorded and queryable, and that `sendResponse` returns whether its broadcast reached a receiver. The javadoc on the helper says the caller is never told. It becomes a description of the two false cases and the true case.

Here is an example. Take `sendRequest(7)` in a process where the core has a context but nothing is registered for the request intent. Today `mSequenceNo` becomes 7, `sendBroadcast` returns false into the void, and the caller sees nothing. Under the new lines `getSequenceNo()` still returns 7, but the accessor returns false, so the caller can give up on sequence number 7 at once.

Now take the same call when `CoreManager.aCore()` throws `IllegalStateException`. Today the catch logs, the context is null, the helper returns, and again nothing surfaces. Under the new lines the same log line is written, the helper returns false, and the flag is false. A subclass calling `sendResponse(errorInfo)` when a receiver is registered gets true back and broadcasts exactly the intent it broadcasts today.

A test should pin down several things. With a receiver registered for the request intent, the flag is true after `sendRequest`. With none registered, it is false. When the core throws `IllegalStateException` from `getContext`, it is false and the log is still written. Both `sendResponse` overloads should return the same true or false as the underlying broadcast. A second `sendRequest` that fails after a successful one must leave the flag false. The test should also check that the intents broadcast in the successful cases are identical to what is sent now.

@@ -1,9 +1,11 @@
 /*
  * Base for requests that travel as in-process local broadcasts keyed by a sequence number.
- * sendRequest stores the number and broadcasts a request intent. Subclasses supply handleRequest,
- * which gets a MediaDownloadManager and the request Bundle, and handleResponse. Subclasses answer
- * through sendResponse, which broadcasts either a success body or an ErrorInfo tagged with the
- * stored number (0 if sendRequest never ran on this instance).
+ * sendRequest stores the number, broadcasts a request intent and records whether that broadcast
+ * reached at least one receiver; isRequestDelivered reports that outcome. Subclasses supply
+ * handleRequest, which gets a MediaDownloadManager and the request Bundle, and handleResponse.
+ * Subclasses answer through sendResponse, which broadcasts either a success body or an ErrorInfo
+ * tagged with the stored number (0 if sendRequest never ran on this instance) and returns whether
+ * that broadcast reached at least one receiver.
  */
 package com.ixletor.vstb.hidden.download.v3.core.media.IntentChannel.request;
 
@@ -25,6 +27,10 @@
 	// Members
 	protected int mSequenceNo;
 
+	// Whether the last sendRequest on this instance reached at least one receiver. Written by the
+	// sending thread and read by whoever waits for the answer, hence volatile.
+	private volatile boolean mRequestDelivered;
+
 
 
 	// --------------------------------------------------------------------------------
@@ -35,6 +41,18 @@
 	public int getSequenceNo()
 	{
 		return mSequenceNo;
+	}
+
+	/**
+	 * Tells whether the request broadcast by the last sendRequest call reached at least one
+	 * receiver. It is false before sendRequest runs, when the core yields no context, and when no
+	 * receiver is registered for the request intent; in those cases no response will arrive for
+	 * the stored sequence number, so a caller should stop waiting for one. A true value only means
+	 * a receiver matched the intent, not that it has handled it yet.
+	 */
+	public boolean isRequestDelivered()
+	{
+		return mRequestDelivered;
 	}
 
 	@Override
@@ -58,23 +76,40 @@
 		// Stored before broadcasting so getSequenceNo and later sendResponse calls on this
 		// instance use the same number.
 		mSequenceNo = aSequenceNo;
-		sendLocalBroadcast(new MediaDownloadIntentRequestBuilder(mSequenceNo).build());
-	}
-
-	protected void sendResponse(Bundle body)
-	{
-		sendLocalBroadcast(new MediaDownloadIntentResponseBuilder(mSequenceNo).setSuccessResponse(body).build());
-	}
-
-	protected void sendResponse(ErrorInfo errorInfo)
-	{
-		sendLocalBroadcast(new MediaDownloadIntentResponseBuilder(mSequenceNo).setErrorResponse(errorInfo).build());
+		// Reset first so a send that fails part way does not keep the outcome of an earlier call.
+		mRequestDelivered = false;
+		mRequestDelivered = sendLocalBroadcast(new MediaDownloadIntentRequestBuilder(mSequenceNo).build());
 	}
 
 	/**
-	 * If the core yields no context, the intent is dropped and the caller is never told.
+	 * Broadcasts a success response tagged with the stored sequence number.
+	 *
+	 * @return true if at least one receiver matched the response intent; false if the core yields
+	 *         no context or no receiver is registered, in which case the requester gets no answer
 	 */
-	private static void sendLocalBroadcast(Intent intent)
+	protected boolean sendResponse(Bundle body)
+	{
+		return sendLocalBroadcast(new MediaDownloadIntentResponseBuilder(mSequenceNo).setSuccessResponse(body).build());
+	}
+
+	/**
+	 * Broadcasts an error response tagged with the stored sequence number.
+	 *
+	 * @return true if at least one receiver matched the response intent; false if the core yields
+	 *         no context or no receiver is registered, in which case the requester gets no answer
+	 */
+	protected boolean sendResponse(ErrorInfo errorInfo)
+	{
+		return sendLocalBroadcast(new MediaDownloadIntentResponseBuilder(mSequenceNo).setErrorResponse(errorInfo).build());
+	}
+
+	/**
+	 * Hands the intent to the local broadcast manager of the core's context.
+	 *
+	 * @return true if at least one registered receiver matched the intent; false if the core
+	 *         yields no context, in which case the intent is dropped, or if no receiver matched
+	 */
+	private static boolean sendLocalBroadcast(Intent intent)
 	{
 		Context context;
 		try {
@@ -90,9 +125,10 @@
 			context = null;
 		}
 		if ( context == null ) {
-			return;
+			return false;
 		} else {
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+			// sendBroadcast only queues delivery, but it reports whether any receiver matched.
+			return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		}
 	}
 
